There is no direct way to ask whether two content streams hold the same file. Equality also takes in names and identifiers, so the same file stored under two names counts as different. Comparing the optional hashes by hand makes two streams with no hash look identical. Callers need a content-only comparison that also says when the answer is unknown. Existing equality must stay as it is.

ContentStreamData carries a file hash, but has no method that compares it on its own. The only comparison it offers is equals, and that is identity of the whole value: documentVersion, contentID and nodeName all take part, and a difference in a single field is enough to make two values unequal. That is right for a value class, but it cannot answer whether a file attached to one document version is the same file as one attached to another, because those streams differ in documentVersion by their nature.

The obvious workaround is a trap. fileHash() returns Optional.ofNullable(fileHash), and two empty Optionals are equal, so a.fileHash().equals(b.fileHash()) is true when neither stream has a hash. This is a realistic state: the bean that converts content streams has a convert method with a loadFileHash flag, so some values are probably built without one. A caller who uses the comparison to skip a download or an upload would then skip it on no evidence.

I want a method on the value itself, hasSameContent, that looks at the two hashes alone and returns Optional<Boolean>. A plain boolean would have to fold "unknown" into false, which reads as "the files differ" and hides that the hash was never loaded. An empty Optional fits how the class already reports an unset hash, and a caller who wants the cautious reading can write orElse(false). Loosening equals is no alternative, since it would change what existing sets and comparisons do. I also leave contentID out of the decision: treating a matching ID as proof of matching content is an assumption this class has no basis for.

Take one stream with contentID "c1", nodeName "plan.doc" and hash "ab12", and another with "c2", "plan-copy.doc" and "ab12". Today equals gives false and nothing else says more; hasSameContent gives Optional.of(true). With "ff00" as the second hash it gives Optional.of(false). If both hashes are null, the handwritten Optional comparison gives true, while the new method gives Optional.empty(), and it does the same when only one is missing or when a stream without a hash is compared with itself.

The hash strings are compared exactly, with no case folding, because I should not presume an encoding; that both sides always use the same algorithm still has to be checked, so the Javadoc states it as a condition. A null argument throws NullPointerException, and I read the argument's hash first so that this does not depend on whether this stream has one. A test should pin down match, mismatch, each side missing, both missing and the null argument, and that two streams with the same hash but different names remain unequal. The comment in equals should also point readers to the content-only comparison.

@@ -41,6 +41,29 @@
 
     public Optional<String> fileHash() {
         return Optional.ofNullable(fileHash);
+    }
+
+    /**
+     * Tells whether this stream and another one hold the same file content. Only the file hashes
+     * are compared, so streams of different documents, or with different names or modification
+     * times, can still have the same content.
+     *
+     * <p>The hashes are compared exactly as stored, which is only meaningful if both were made
+     * with the same algorithm and encoding.
+     *
+     * @param other the stream to compare with, not null
+     * @return true or false if both streams have a file hash, or empty if either hash is unset and
+     *     the question therefore cannot be answered
+     */
+    public Optional<Boolean> hasSameContent(ContentStreamData other) {
+        // The argument is read first, so a null argument fails whether or not this stream has a
+        // hash.
+        String otherHash = other.fileHash;
+        if (otherHash == null || fileHash == null) {
+            // Two missing hashes must not pass for a match.
+            return Optional.empty();
+        }
+        return Optional.of(fileHash.equals(otherHash));
     }
 
     public static Builder builder() {
@@ -115,7 +138,8 @@
         if (this == o) return true;
         if (!(o instanceof ContentStreamData other)) return false;
         // Two values that match in every field but one, for example differing only in fileHash,
-        // are not equal.
+        // are not equal. To compare only the files that two streams hold, whatever their names and
+        // IDs, use hasSameContent.
         return Objects.equals(documentVersion, other.documentVersion)
                 && Objects.equals(contentID, other.contentID)
                 && Objects.equals(nodeName, other.nodeName)
